When the activity list belongs to another user and shows replies, every row still opens its date line with "我", so the viewer is told that they wrote somebody else's replies. The published posts list already leaves the prefix out for other users. The swipe menu has a related gap: once a row has been bound for another user it stays locked, even if the same list is later switched to the current user's own items. Rows should always match the ownership last given through setType, in both modes. Own lists keep their present texts.

The adapter is told through setType which mode to show and whether the list is the current user's own. The first part of convert respects that: with isMe true the date line is "我 " plus the time plus " 发表", and with isMe false it is the time plus " 发布". Then the reply branch, type == 1, writes tv_date a second time and builds its text from a literal "我 " without looking at isMe. So the ownership decision is made correctly once and then overwritten by a line that ignores it.

Take a time that comes out of DateUtil as "3小时前" and a reply to a user called "小明", with isMe false and type 1. The first block sets "3小时前 发布", then the reply branch replaces it with "我 3小时前 回复 小明". The viewer reads that as their own reply, although the list is somebody else's. With the change the same input gives "3小时前 回复 小明". With isMe true it gives "我 3小时前 回复 小明", exactly as today.

The second weakness is the swipe state. Only the isMe false branch touches SwipeMenuLayout, and it only ever calls setSwipeEnable(false). Nothing in the isMe true branch turns it back on. Since rows are recycled, a view bound for another user keeps its lock if setType is later called with true and the list is refreshed, and the user then cannot swipe to their own delete button. DynamicFragment calls setType with both values after it constructs the adapter; whether it ever does so again on the same adapter still has to be checked. Either way, the bind code already sets visibility in both modes for this very reason, so the swipe state should follow the same rule.

For the text I could put a second isMe test in the reply branch. That would work, but the prefix rule would then live in two places, and that split is how the two modes drifted apart. I prefer one small private method that returns the time with or without "我 ", and let each mode add only its own ending. The method reads isMe at bind time, like the rest of convert, so it needs no extra state and setType stays as it is. Another option is to skip the first tv_date write in mode 1, but then an unknown type value needs its own thought, and the double write is harmless.

For the swipe menu I pass isMe straight to setSwipeEnable before the branch, so every bind sets it one way or the other. On own rows this is now an explicit true where the view used to keep whatever it had. A fresh row is probably already enabled by default, because own rows are meant to reach tv_delete by swiping, but I should confirm that the row layout does not switch it off on purpose. The delete listener stays registered only for own rows. A recycled view may still carry it from an earlier bind, which does not matter much while swiping is off.

The blue span needs care, because the prefix changes the length of the string. Its start is date.length() - 1 and its end is content.length(), both measured on the finished strings, so it moves along by itself. In the example, the own row has a date of 10 characters and a span from 9 to 12; the other user's row has a date of 8 characters and a span from 7 to 10. Both cover the space and the two characters of the name. The span call can stay untouched, and the comment above it only needs to say that the prefix makes no difference.

The different endings, " 发表" for own posts and " 发布" for other users' posts, look slightly inconsistent, but they may be deliberate wording and have nothing to do with this problem, so I keep both. The file's opening comment mentions the prefix and the swipe menu only loosely, so I make it say that the prefix rule holds in both modes and that own rows have the menu enabled.

A test should bind one item in all four combinations of mode 0 or 1 and isMe true or false, and check the full text of tv_date each time, including the start and end of the span in mode 1. A second one should bind a holder with isMe false, call setType with true, bind the same holder again and expect swiping to be enabled, then do the reverse and expect it to be disabled.

@@ -2,8 +2,9 @@
  * Binds a user's activity items to one shared post row and switches between two display modes.
  * setType chooses the mode and whether the list belongs to the current user. convert reads both
  * fields on every bind, so setType must run before rows are bound, or the list must be refreshed
- * afterwards. Rows owned by the current user get a delete tap target and a "我" prefix; rows of
- * other users have their swipe menu turned off.
+ * afterwards. Rows owned by the current user get a delete tap target, an enabled swipe menu and a
+ * "我" prefix on the date line in both modes; rows of other users have their swipe menu turned off
+ * and show the date line without the prefix.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.adapter;
 
@@ -47,16 +48,20 @@
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         helper.addOnClickListener(R.id.ll_item);
 
+        // The swipe state is set on every bind because a recycled row may still hold the state
+        // from before setType was called again.
+        SwipeMenuLayout layout = (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout);
+        layout.setSwipeEnable(isMe);
+
+        String ownerDate = getOwnerDate(item);
+        // In mode 1, tv_date is set again below, so neither of these two texts remains there.
         if (isMe) {
             helper.addOnClickListener(R.id.tv_delete);
-            // In mode 1, tv_date is set again below, so this text only remains in mode 0.
-            helper.setText(R.id.tv_date, "我 " + DateUtil.getDetailTime(item.getCreateDate()) + " 发表");
+            helper.setText(R.id.tv_date, ownerDate + " 发表");
         } else {
             // Without swipe, other users cannot reach the delete menu, which is also why tv_delete
             // is not registered in this branch.
-            SwipeMenuLayout layout = (SwipeMenuLayout) helper.getView(R.id.swipeMenuLayout);
-            layout.setSwipeEnable(false);
-            helper.setText(R.id.tv_date, DateUtil.getDetailTime(item.getCreateDate()) + " 发布");
+            helper.setText(R.id.tv_date, ownerDate + " 发布");
         }
 
 
@@ -77,8 +82,9 @@
             helper.setVisible(R.id.ll_comment, false);
         } else if (type == 1) {
             // The span runs from date.length() - 1, the trailing space of date, to the end of
-            // content. For a two-character name, the last three characters are shown in blue.
-            String date = "我 " + DateUtil.getDetailTime(item.getCreateDate()) + " 回复 ";
+            // content. For a two-character name, the last three characters are shown in blue, with
+            // or without the "我" prefix, since the start is counted on the finished date.
+            String date = ownerDate + " 回复 ";
             String content = date + item.getReplyToUserName();
             helper.setText(R.id.tv_date, SpanUtil.toBlue(content, date.length() - 1, content.length()));
 
@@ -94,5 +100,14 @@
         }
     }
 
+    /**
+     * Returns the start of the date line: "我 " and the time for the current user's own rows, the
+     * time alone for rows of other users. Each mode adds its own wording after it.
+     */
+    private String getOwnerDate(DynamicBean item) {
+        String prefix = isMe ? "我 " : "";
+        return prefix + DateUtil.getDetailTime(item.getCreateDate());
+    }
+
 
 }
